In the Total Pieces cell renderer, the warning state is handled in scattered steps. The icon goes through a local label variable and the tooltip through the renderer, although both are the same component. The pair is cleared up front and set again inside nested conditions, and the tooltip text is assembled by assigning one field three times. Anyone changing when or how the warning appears must keep these pieces in step by hand. Make the warning rule and its display readable in one place each, with the cells, tooltip wording and warning condition exactly as they are today.

Each time a cell is drawn, the method calls super, casts the returned component to a JLabel and keeps it in displayLabel. From then on it addresses the same component under two names: setIcon and setText go through displayLabel, while setToolTipText goes to the renderer itself. The existing comment has to explain that the two are one object. When a comment is needed to say that two receivers are the same, the second receiver is the problem, so I want only one.

The warning itself is a pair, an icon and a tooltip, and the pair is written twice. It is cleared unconditionally near the top because the label is reused between cells, then set again at the bottom if the delivery group is short of pieces. The clearing is necessary, but its distance from the setting means a reader must connect the two halves. If someone adds a third visual cue and forgets the top half, the cue leaks from one row into the next.

I prefer to decide first and then apply the decision once. One small method takes a boolean and sets both properties to either the warning values or null. Since it always writes both, the reset no longer needs its own step, and a row without a warning still clears whatever the previous row left behind. The alternative of keeping the early reset and only tidying the nested conditions would leave the duplicated pair in place, which is the part most likely to go wrong.

The rule moves into a predicate on DeliveryGroupModel. Today it is an outer check that the model and its bean are not null, with the comparison nested inside. Joined with &&, the three tests run in the same order and short-circuit the same way, so a null model or a null bean still means no warning instead of an exception. The comparison stays strictly less, and the comment explaining that moves along with it, because equal counts are the case someone could easily get wrong later.

Two rows show that nothing shifts. With a total of 900 against an original count of 1000, the present code clears both properties, finds 900 < 1000 true and sets the icon and the tooltip; the new code gets true from the predicate and sets the same two values. With 1000 against 1000, the present code clears both and skips the inner block; the new code gets false and writes null to both. The final state of the label matches in each case, without the intermediate clearing on warned rows.

The tooltip field has a similar problem on a smaller scale. It starts as null, receives the raw localized message, and is then overwritten with the wrapped HTML version, so for a moment the field holds something that is not the tooltip. A static helper can keep the raw message in a local variable and return the finished text, leaving the constructor with a single assignment. The lookup still happens once per renderer, so the comment saying the tooltip is built in the constructor and not per render remains true.

While moving that text I also want to replace the regular expression. The call replaceAll("\\.", "\\.<br>") escapes the period in both the pattern and the replacement, but it only performs a literal substitution, which String.replace does without escapes. For an invented message such as "Too few. Check it." both forms give "<html>Too few.<br> Check it.<br></html>", including the space after the first break and the break after the last period. I keep the field's name and its package access, since a class in the same package could be reading it.

Some things must not move. The false passed to super in place of hasFocus stays, and so does the null check around the formatting, because a null value relies on the empty text from super. The delivery group is still fetched from the adapter's list with the row index exactly as it arrives, so a row outside the list fails as it does now. The delivery group list panel constructs this renderer for a column, and the constructor keeps its parameter, so that code needs no adjustment.

A test should render through a single renderer instance, because reuse is where this can break. Drawing a short row and then a row with equal counts should show the icon and tooltip on the first and neither on the second. A row whose bean is null, drawn after a warned row, should also come out clean. One more check on the tooltip text, with a message of two sentences, would pin the line breaks.

@@ -30,7 +30,7 @@
 	 * One icon per instance. The tooltip is built once in the constructor, not per render.
 	 */
 	ImageIcon warningIcon = ValidationResultViewFactory.getWarningIcon();
-	String warningTooltip = null;
+	String warningTooltip;
 
 	/**
 	 * Construct this table cell renderer, caching information used during each render.
@@ -43,9 +43,7 @@
 		formatter = TextFieldFormatters.createIntegerFormat();
 		// Right-aligned so that pieces counts line up.
 		this.setHorizontalAlignment(JLabel.RIGHT);
-		warningTooltip = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M1439, new Object[0]);
-		// Each period becomes ".<br>" so the tooltip wraps after every sentence.
-		warningTooltip = "<html>" + warningTooltip.replaceAll("\\.", "\\.<br>") + "</html>";
+		warningTooltip = createWarningTooltip();
 	}
 
 	/**
@@ -56,28 +54,47 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		JLabel displayLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-
-		// Icon and tooltip are reset because the label is reused. setToolTipText acts on this
-		// renderer, which is the returned label.
-		displayLabel.setIcon(null);
-		setToolTipText(null);
+		// The superclass returns this renderer, so everything below is set on it directly.
+		super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 
 		// A null value keeps the empty text set by super.
 		if (value != null) {
-			displayLabel.setText(formatter.format(value));
+			setText(formatter.format(value));
 		}
 
-		DeliveryGroupModel dgm = adapter.getDeliveryGroupList().get(row);
+		showWarning(isBelowOriginalPieceCount(adapter.getDeliveryGroupList().get(row)));
+		return this;
+	}
 
-		if (dgm != null && dgm.getBean() != null) {
-			// Strictly less only: total 900 against original 1000 warns, while 1000 against 1000
-			// does not.
-			if (dgm.getBean().getTotalPieces() < dgm.getBean().getOriginalPieceCount()) {
-				displayLabel.setIcon(this.warningIcon);
-				setToolTipText(warningTooltip);
-			}
-		}
-		return displayLabel;
+	/**
+	 * Set or clear the warning icon and tooltip. Both are always written because the renderer is
+	 * reused for every row.
+	 *
+	 * @param show true to display the warning, false to clear it
+	 */
+	private void showWarning(boolean show) {
+		setIcon(show ? warningIcon : null);
+		setToolTipText(show ? warningTooltip : null);
+	}
+
+	/**
+	 * Strictly less only: total 900 against original 1000 warns, while 1000 against 1000 does not.
+	 *
+	 * @param dgm the delivery group of the row, may be null
+	 * @return true if the total pieces is less than the original piece count
+	 */
+	private static boolean isBelowOriginalPieceCount(DeliveryGroupModel dgm) {
+		return dgm != null && dgm.getBean() != null
+				&& dgm.getBean().getTotalPieces() < dgm.getBean().getOriginalPieceCount();
+	}
+
+	/**
+	 * Build the tooltip text from the localized warning message.
+	 *
+	 * @return the message as HTML, wrapped after every sentence
+	 */
+	private static String createWarningTooltip() {
+		String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M1439, new Object[0]);
+		return "<html>" + message.replace(".", ".<br>") + "</html>";
 	}
 }
